When one of this test helper's waits or checks fails, the failure says almost nothing. A sign-in that stalls reports only "timed out waiting for the login", not whether the account or the app's user was missing, or what state the IM connection was in. A second-client post that the server rejects throws without the server's reply. A screen assertion built on the whole-on-screen check fails as a bare false, with no word on whether the view was hidden, unsized, clipped, or off the screen. Failures should say what was found instead, and callers' existing results must not change.

This helper does three kinds of work for the screen tests. It drives the app (start, signIn), acts as a second client (post), and checks what is drawn (layOut, onScreen, rect). Each of these can fail, and when one does the test author learns very little. I want every failure raised here to say what it found. Nothing that passes today should change.

Start with waitFor. It runs the main looper until the condition holds. Otherwise, once the timeout passes, it throws an AssertionError with the text "timed out waiting for " plus the caller's phrase. The condition is a BooleanSupplier, so by the time the error is thrown the helper knows only that the answer was false. signIn uses it three times. The login wait is the worst case because its condition joins three things: the account's current user id equals the new user, PiE.Companion.getUser() is not null, and that user's id matches. A timeout there could mean the account never took the token, or the token took but the app's user object never arrived. It could also mean a leftover user from an earlier test is still in place, which matters because signIn itself notes that app statics outlive a test. The IM wait has the same gap: it compares getCurrentConnectionStatus() with CONNECTED and never says which status it saw.

The fix is to let a wait carry a description of the state, read only when the wait times out. I am adding a four-argument waitFor that also takes a Supplier<?>. On timeout it appends the supplied text in parentheses to the existing message. The three-argument form delegates with a null supplier, and in that case the message is built exactly as before. Every caller that passes a phrase, a timeout and a lambda keeps the same behaviour and the same text. The arities differ, so a lambda argument cannot be ambiguous between the two forms. I build the message in steps rather than with a conditional that falls back to an empty string, so nothing depends on such a literal.

I considered changing the condition type so it returns its own explanation. That would break every existing caller that passes a plain boolean lambda, for example the dialog waits, so a separate, optional state supplier is the lighter choice. It is also only evaluated on failure, so a supplier that is costly or touches app objects does not run on every looper pass.

In signIn, the login wait gets a supplier that names the expected user, the account's current user id, and either the app user's id or "no user". The IM wait gets one that prints the connection status. Take a run where the token is accepted but the user fetch never returns. Today the message is "timed out waiting for the login". With the change it reads "timed out waiting for the login (user 900003 signing in; the account has 900003, the app has no user)", which points straight at the user fetch rather than the token. The nav config wait has nothing useful to report beyond not having been called back, so it stays as it is.

Next is post, the second client that OtherClient and the game list test use to act as another user. It writes a form and then reads getInputStream. When the server answers with a status of 400 or above, HttpURLConnection throws from getInputStream: an IOException, or a FileNotFoundException for a 404. That exception names the status and URL at most, and the body the server sent back is lost. The body is usually the one thing that says which field the stand-in rejected. So before reading the input stream, I check getResponseCode(). At 400 or above I read getErrorStream, which may be null, and throw an IOException that names the key, the status and the body, or "no body". A null resource in try-with-resources is legal and simply not closed, so no extra branch is needed there.

This does change what a caller sees on a failed post: the exception's message, and for a 404 its type, which is now a plain IOException. The callers declare throws Exception and only propagate it, so nothing that compiles today breaks, and no caller that gets a body today gets anything different. The doc comment on post now says it fails with the server's status and answer.

Take a rejected send_game_message answered with status 500 and a short error body. Today the test fails on the platform's generic exception. After the change it fails with "the server answered send_game_message with HTTP 500:" followed by that body. A 200 answer still returns the body read from getInputStream, unchanged.

The screen check is the largest piece. onScreen returns false for five different reasons. The view may be null or have zero width or height. It may not be VISIBLE, or an ancestor may not be. An ancestor's rect may not intersect the view's rect at all. The intersected rect may end up smaller than the view's own rect, meaning some parent clipped it. Or it may not lie inside the 1080x1920 screen. Tests write assertTrue(TestServer.onScreen(row) && ...), so all five produce the same silent failure. I am moving the logic into a method that returns a reason string, or null when the view shows whole. onScreen becomes a one-liner that tests that reason for null, and an assertion form throws an AssertionError naming the caller's phrase and the reason.

The boolean must stay exactly what it is today, so I checked the rewrite against the old expression. The first tests only reorder a disjunction: null, then visibility, then size. The ancestor loop returns on the same two conditions as before. The old final test compared shown with rect(view). In the new loop I keep a copy of shown before each intersect and remember the first ancestor whose intersect shrinks it. shown starts equal to the view's rect and intersect can only shrink it, so "some ancestor changed shown" is true exactly when shown no longer equals rect(view). The screen containment test keeps the same literal 1080x1920 rect. So onScreen answers true and false in the same cases as before, and the doc comment stays accurate.

For the text to be useful it has to name views. A small helper gives the class's simple name plus the id's resource entry name when the view has an id other than NO_ID. It catches Resources.NotFoundException, because ids generated at run time name nothing. A second helper says "gone" or "invisible". Rects are printed with Rect.toShortString. Take a row laid out at top 1800 with height 200 in a 1080-wide window. Its rect is 0,1800 to 1080,2000. The root, probably the decor view at 0,0 to 1080,1920, cuts it to 0,1800 to 1080,1920. Today onScreen answers false. It still does, and the assertion now says the row at [0,1800][1080,2000] is cut to [0,1800][1080,1920] by the root. A view hidden inside a GONE container is reported as its parent being gone, not as a clipping problem.

Edge cases. A null view gets its own reason instead of throwing. A view without an id is still named by its class. The state supplier is only called once, at the moment of failure. I also touch the class comment so it says the helper's failures report what they found. The change needs two imports, IOException and Supplier, and all the view types stay fully qualified as the file already writes them.

A test of the helper should pin down a few things. The three-argument waitFor keeps its exact message. The four-argument form appends the state in parentheses. onScreen agrees with the reason method on a hidden view, a zero-sized view, a clipped view and a whole one. And a post that the server rejects surfaces the body in its message.

@@ -10,6 +10,7 @@
 import com.zenlenix.account.AccountManager;
 import com.zenlenix.account.PrefsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +30,10 @@
 import stubserver.Sessions;
 import stubserver.Users;
 
-/** Test helper: the server stand-in on a free loopback port, and waiting while the loopers run. */
+/**
+ * Test helper: the server stand-in on a free loopback port, and waiting while the loopers run.
+ * Its failures say what they found instead of what was wanted.
+ */
 public final class TestServer {
 
     private static PieServer server;
@@ -72,14 +77,20 @@
         AccountManager.getInstance().setToken(token);
         AccountManager.getInstance().refresh();
         waitFor("the login", 10000, () -> userId.equals(AccountManager.getInstance().getCurrentUserId())
-                && PiE.Companion.getUser() != null && userId.equals(PiE.Companion.getUser().getUserId()));
+                && PiE.Companion.getUser() != null && userId.equals(PiE.Companion.getUser().getUserId()),
+                () -> "user " + userId + " signing in; the account has " + AccountManager.getInstance().getCurrentUserId()
+                        + ", the app has " + (PiE.Companion.getUser() == null ? "no user" : PiE.Companion.getUser().getUserId()));
         // the login then connects to IM, which room and group screens need to join their chats
         waitFor("the IM connection", 10000, () -> io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus()
-                == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                () -> "IM is " + io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus());
         return userId;
     }
 
-    /** A second client: posts key as the token's user with name/value pairs; answers the body. */
+    /**
+     * A second client: posts key as the token's user with name/value pairs; answers the body,
+     * or fails with the server's status and answer when it refuses.
+     */
     public static String post(String key, String token, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder("token=" + URLEncoder.encode(token, "UTF-8"));
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -91,6 +102,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream err = http.getErrorStream()) {
+                answer = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("the server answered " + key + " with HTTP " + status + ": " + answer);
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -98,9 +117,19 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /** As waitFor, and a timeout also tells the state found instead, as the state supplier (if any) puts it. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += " (" + state.get() + ")";
+                throw new AssertionError(message);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -129,12 +158,42 @@
 
     /** Whether the view shows whole on the laid-out 1080x1920 screen: visible, with a size, clipped by no parent. */
     public static boolean onScreen(android.view.View view) {
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || view.getVisibility() != android.view.View.VISIBLE) return false;
+        return whyNotOnScreen(view) == null;
+    }
+
+    /** Fails, saying what keeps it from showing, unless the view shows whole on the laid-out screen. */
+    public static void assertOnScreen(String what, android.view.View view) {
+        String why = whyNotOnScreen(view);
+        if (why != null) throw new AssertionError(what + " is not whole on screen: " + why);
+    }
+
+    /** Why the view does not show whole on the laid-out 1080x1920 screen, or null when it does. */
+    public static String whyNotOnScreen(android.view.View view) {
+        if (view == null) return "there is no such view";
+        if (view.getVisibility() != android.view.View.VISIBLE) return describe(view) + " is " + visibility(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return describe(view) + " has no size, " + view.getWidth() + "x" + view.getHeight();
+        }
         android.graphics.Rect shown = rect(view);
+        android.view.View clipper = null;
         for (android.view.ViewParent parent = view.getParent(); parent instanceof android.view.View; parent = parent.getParent()) {
-            if (((android.view.View) parent).getVisibility() != android.view.View.VISIBLE || !shown.intersect(rect((android.view.View) parent))) return false;
-        }
-        return shown.equals(rect(view)) && new android.graphics.Rect(0, 0, 1080, 1920).contains(shown);
+            android.view.View outer = (android.view.View) parent;
+            if (outer.getVisibility() != android.view.View.VISIBLE) return "its parent " + describe(outer) + " is " + visibility(outer);
+            android.graphics.Rect before = new android.graphics.Rect(shown);
+            if (!shown.intersect(rect(outer))) {
+                return describe(view) + " at " + rect(view).toShortString() + " lies wholly outside its parent "
+                        + describe(outer) + " at " + rect(outer).toShortString();
+            }
+            if (clipper == null && !shown.equals(before)) clipper = outer;
+        }
+        if (clipper != null) {
+            return describe(view) + " at " + rect(view).toShortString() + " is cut to " + shown.toShortString()
+                    + " by " + describe(clipper);
+        }
+        if (!new android.graphics.Rect(0, 0, 1080, 1920).contains(shown)) {
+            return describe(view) + " at " + shown.toShortString() + " runs off the 1080x1920 screen";
+        }
+        return null;
     }
 
     /** Where the view lies on the screen. */
@@ -142,6 +201,24 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** A view by its class and, where it has one, its id's name. */
+    private static String describe(android.view.View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() != android.view.View.NO_ID) {
+            try {
+                return kind + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time names nothing
+            }
+        }
+        return kind;
+    }
+
+    /** How a view that is not VISIBLE is hidden. */
+    private static String visibility(android.view.View view) {
+        return view.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
     }
 
     /** The next activity the app started, waiting for it while the loopers run. */
